The web payment view model reports success whenever a WeChat success event arrives, even if this page never started a payment, its payment already failed, or its success was already reported. The page can then be sent to a null or outdated return URL, or to the same one twice. Success should be reported only for an unresolved payment started here, and only once.

WebPayViewModel registers with EventBus in its init block, so it hears every RefreshEvent from construction onwards. onMessageEvent checks only that the message is "weixin_pay_success" and then sets paymentResultUrl to rebackUrl. Nothing there asks whether this instance has a payment in progress. WebFragment obtains its view model for itself, so a web page that never calls requestPay still holds a registered instance, and a payment made in another part of the app probably posts the same event.

Two examples show the effect. On a fresh instance rebackUrl is null, and a "weixin_pay_success" event sets paymentResultUrl to null; with the new check nothing is published. In the second, rebackUrl is "/paid" and order data has gone to waimaiPay. If onFinish(true) arrives and the WeChat event follows, observers currently receive "/paid" twice, whereas afterwards they receive it once. The order of the two signals does not matter, because whichever comes first resolves the payment.

I want a boolean, awaitingPayResult, that becomes true when order data is handed to waimaiPay. Clearing rebackUrl after use and treating null as "nothing pending" looks shorter, but it mixes two meanings. A request whose return URL is null would lose the success notification it gets today, and a failed request would still look pending, because the URL is stored per request and not per payment. The flag has to be set before the call to pay, since pay might call onFinish before it returns. Both success signals then go through one private function that returns early when the flag is false, and otherwise clears it before publishing.

The branch without order data keeps publishing directly, because no payment follows it. It also clears the flag, so that an earlier payment left unresolved cannot cause the same URL to be published again later. onFinish(false) still publishes nothing, but it now ends the wait; otherwise a cancelled payment followed by a successful one elsewhere would send the page to its paid URL. This relies on onFinish(false) being a final outcome, as its name suggests, and that should be checked in WaiMaiPay. One limit remains: onMessageEvent looks only at the message text, so a success from elsewhere during an unresolved payment here is still taken as ours.

Tests should pin down that an event on a new instance publishes nothing, and that onFinish(true) plus the event, in either order, gives one value. They should also cover an event after onFinish(false), which must publish nothing, and an event alone after order data was handed over, which must still publish rebackUrl. A last case is a response without data, which publishes immediately and stays silent when an event follows. Threading needs no extra care, because onMessageEvent already assigns paymentResultUrl.value and LiveData accepts that only on the main thread.

@@ -41,6 +41,11 @@
      * reports.
      */
     private var rebackUrl: String? = null
+    /**
+     * True from the moment order data is handed to waimaiPay until that payment succeeds or fails.
+     * Success signals that arrive while it is false are ignored.
+     */
+    private var awaitingPayResult = false
     val tip = MutableLiveData<String>() // 提示语
     init {
         EventBus.getDefault().register(this)
@@ -66,9 +71,12 @@
                                     // The same code sent to the server goes to pay along with the
                                     // returned order data; the outcome arrives later through
                                     // onFinish.
+                                    // Set before pay, in case onFinish is called from within it.
+                                    awaitingPayResult = true
                                     waimaiPay?.pay(webPaymentJson.code, data)
                                 } else {
                                     //走到这个分支，说明无需网络支付
+                                    awaitingPayResult = false
                                     paymentResultUrl.value=rebackUrl
                                 }
                             }
@@ -120,11 +128,14 @@
     }
 
    /**
-    * onFinish(false) publishes nothing, so observers hear only of successful payments.
+    * onFinish(false) publishes nothing, so observers hear only of successful payments. It does end
+    * the wait, so a later success event from another payment is not taken for this one.
     */
    override fun onFinish(success: Boolean) {
         if (success) {
-            paymentResultUrl.value=rebackUrl// 支付成功url
+            reportPaymentSuccess()
+        } else {
+            awaitingPayResult = false
         }
     }
 
@@ -132,8 +143,20 @@
     fun onMessageEvent(event: RefreshEvent) {
         // Only this message counts as success; any other RefreshEvent is ignored.
         if (event.getmMsg() == "weixin_pay_success") {
-            paymentResultUrl.value=rebackUrl// 支付成功url
+            reportPaymentSuccess()
         }
+    }
+
+    /**
+     * onFinish(true) and the EventBus event can both announce the same payment; only the first one
+     * publishes the URL.
+     */
+    private fun reportPaymentSuccess() {
+        if (!awaitingPayResult) {
+            return
+        }
+        awaitingPayResult = false
+        paymentResultUrl.value=rebackUrl// 支付成功url
     }
 
     override fun onCleared() {
